Locale tags that carry a variant lose it when they are parsed. "ca_ES_valencia" becomes plain Catalan for Spain, and "de-DE-1901" becomes plain German for Germany. This means a supported list cannot tell Valencian apart from Catalan, and string lookups for such a tag fall back to the general resources.

When choosing among supported locales, a device set to a variant also never prefers the matching variant entry over a broader one. Parsing should keep well-formed variant subtags, and selection should rank an exact variant match first. Tags without a variant must behave as they do today.

Today parseLocale splits the tag on '-' after turning '_' into '-'. It takes the first part as the language. A four-character second part becomes the script, and the next part becomes the country if it has two or three characters. Nothing after that is ever read. The javadoc says so directly: everything after the country is ignored, and so is a second part that fits neither shape. So "ca_ES_valencia" gives new Locale("ca", "ES", ""), and "de-DE-1901" gives new Locale("de", "DE", ""). The variant is dropped without any sign. Any code that builds its supported list through parseLocale therefore cannot keep a variant locale distinct from the plain one. The string resolver, which calls parseLocale on its localeTag, asks for resources under a configuration that has lost the variant.

The fix belongs in parseLocale itself, because both the resolver and, probably, the callers that build supported lists go through it. I keep the existing script and country logic unchanged and let country detection advance partIndex. Then I read the following parts in a loop for as long as each has the shape of a BCP 47 variant subtag: five to eight letters or digits, or four characters starting with a digit. The first part of any other shape ends the tag. A private extension such as "-x-foo", or a stray short part, is still ignored along with everything after it. That keeps the spirit of the current "ignore what we don't understand" rule and only widens it for the one kind of subtag that has a clear meaning for a Locale.

I considered always building through Locale.forLanguageTag, since the script path already does. I keep the two existing return paths instead. Without a script, the result stays new Locale(lang, country, variant). The constructor takes multiple variants joined by '_', so I collect them that way. With a script, I append the variants to the forLanguageTag string with '-' separators. Every tag without a variant therefore reaches exactly the same expression as before with an empty variant. Results for today's inputs cannot shift, including ill-formed ones like "_ES", which forLanguageTag would treat differently from the constructor. The only new outputs are for tags whose trailing parts pass the variant check.

The shape check lives in a small private helper that compares plain ASCII ranges. Character.isLetterOrDigit would accept non-ASCII characters that no language tag allows. The length bounds are exact: lengths below four and above eight are rejected outright, and length four also needs a leading digit. That matters because a four-character second part is still consumed as a script before the variant loop runs. "de-1901" keeps taking the script path and ends up in forLanguageTag("de-1901"), exactly as now. After a country, the same "1901" is seen by the loop and becomes a variant.

One input does change without a country: "ca-valencia". Its eight-character second part is neither a script nor a country, so today it is ignored and the result is new Locale("ca", "", ""). With the loop starting at that same index, it becomes new Locale("ca", "", "valencia"). This is the behaviour the task asks for, and the javadoc has to describe it. The old sentence about ignoring everything after the country becomes false, so I rewrite it with the rule and an example. The class header comment also gains a short mention of variants.

The second half is selectLocale on SDK 26 and above. It builds three language ranges per device locale: the full tag made of language, script and country; the bare language; and the language with "-*". The variant of the device locale never enters a range. Take a device locale of ca-ES-valencia and a supported list of ca and ca-ES-valencia. The first range is "ca-ES". Locale.lookup truncates it to "ca" when there is no exact hit, so it returns ca even though the exact variant is supported. I add one more range in front, the full tag followed by the variant, but only when the device locale has one. With that range first, lookup finds ca-ES-valencia. For every device locale without a variant, the list of ranges is exactly as long and in the same order as today.

Locale.getVariant can return variants joined by '_', and for locales built by the legacy constructor it can return strings that are not valid subtags at all. A range built from an over-long or odd variant would probably be rejected when the range is constructed, which would break selection for that device. So a second helper turns getVariant into a '-'-joined form only when every piece passes the same shape check, and returns null otherwise. In that case no extra range is added and the device locale is treated as it is now. I follow each new add with the same LanguageRangeSupport.check() call that the loop already places between adds, so the new entry goes through the same handling as its neighbours. I also update the comment above the loop, which currently promises exactly three entries per device locale.

The branch for older SDKs needs no change. Its first pass already compares device and candidate with equals, and Locale equality includes the variant. Once parseLocale keeps variants on the supported side, a device ca-ES-valencia matches a candidate ca-ES-valencia there directly. The later passes compare the device language with the candidate's full tag and then with its language, and behave as before. The string resolver also needs nothing new. It passes the parsed Locale to conf.setLocale, so a variant now simply reaches the localized configuration.

One subtlety is variant case. The constructor keeps the variant as written, while forLanguageTag may normalise it. A script-less tag such as "ca_ES_VALENCIA" therefore keeps its upper case and would not equal a device locale with "valencia". This matches how the constructor has always been used here, and in practice variants arrive in lower case, so I leave it alone rather than add normalisation the task does not ask for.

Tests should pin down several parseLocale results:
"ca_ES_valencia" gives language ca, country ES, variant valencia.
"de-DE-1901" gives variant 1901.
"sl-IT-nedis-rozaj" gives variant "nedis_rozaj".
"zh-Hant-TW-abcde" goes through forLanguageTag and keeps both the script and the variant.
"en-US-x-foo" still gives plain en-US.
"ca-valencia" gives a variant and no country.
"de-1901" still yields whatever forLanguageTag("de-1901") gives.
Plain tags like "pt-BR", "es-419" and "zh_Hant_TW" must come out unchanged. The helper itself should reject lengths 3 and 9 and a four-character part without a leading digit.

For selection on SDK 26 and above, a test with a device locale of ca-ES-valencia and supported locales ca and ca-ES-valencia should return the variant locale. A device locale built as new Locale("no", "NO", "SOMETHINGLONG") should produce no extra range and the old result. A device locale without a variant should get the same three ranges in the same order.

@@ -3,7 +3,8 @@
  * resolver that finds string resources by name, optionally under a different locale. pushLocales
  * sends the configuration's locale list to the provider, and selectLocale picks the supported
  * locale that best fits the device's preferred locales. parseLocale turns a tag separated by '-'
- * or '_' into a Locale and is also used by the resolver.
+ * or '_' into a Locale, keeping variant subtags such as valencia or 1901, and is also used by the
+ * resolver.
  */
 package app.locale;
 
@@ -88,7 +89,9 @@
             int localeSize = locales.size();
             // Each device locale adds three entries built by LanguageRanges.of: the full tag, the
             // bare language, and the language followed by -*. For example, zh with script Hant and
-            // country TW adds "zh-Hant-TW", "zh" and "zh-*".
+            // country TW adds "zh-Hant-TW", "zh" and "zh-*". A device locale with a well-formed
+            // variant adds one more entry in front, so ca-ES-valencia adds "ca-ES-valencia" before
+            // "ca-ES", "ca" and "ca-*".
             for (int i = 0; i < localeSize; i++)
             {
                 Locale locale = locales.get(i);
@@ -97,6 +100,12 @@
                     language = language + "-" + locale.getScript();
                 if (!locale.getCountry().isEmpty())
                     language = language + "-" + locale.getCountry();
+                String variantTag = LocaleResolver.variantTag(locale.getVariant());
+                if (variantTag != null)
+                {
+                    list.add(LanguageRanges.of(language + "-" + variantTag));
+                    LanguageRangeSupport.check();
+                }
                 list.add(LanguageRanges.of(language));
                 LanguageRangeSupport.check();
                 list.add(LanguageRanges.of(locale.getLanguage()));
@@ -144,9 +153,11 @@
 
     /**
      * langTag must not be null. "zh_Hant_TW" splits to zh, Hant, TW and is built through
-     * forLanguageTag as zh-Hant-TW, while "pt-BR" gives new Locale("pt", "BR", ""). A second part
-     * that is neither four characters long nor two to three characters long is ignored, as is
-     * everything after the country.
+     * forLanguageTag as zh-Hant-TW, while "pt-BR" gives new Locale("pt", "BR", ""). The parts after
+     * the country, or after the language or script when there is no country, are kept as variants
+     * while each looks like a variant subtag: five to eight letters or digits, or four starting with
+     * a digit. "ca_ES_valencia" gives new Locale("ca", "ES", "valencia"). The first part of any other
+     * shape, and everything after it, is ignored.
      */
     public static Locale parseLocale(String langTag)
     {
@@ -169,10 +180,59 @@
         // such as 419 are taken.
         if ((langTagParts.length > partIndex) && (langTagParts[partIndex].length() >= 2) && (langTagParts[partIndex].length() <= 3)) {
             country = langTagParts[partIndex];
+            partIndex++;
+        }
+
+        // Following parts are variants while they have a variant's shape; they are joined with '_'
+        // as the Locale constructor expects. Any other part ends the tag, so extensions stay ignored.
+        StringBuilder variant = new StringBuilder();
+        while ((langTagParts.length > partIndex) && isVariantSubtag(langTagParts[partIndex])) {
+            if (variant.length() > 0)
+                variant.append('_');
+            variant.append(langTagParts[partIndex]);
+            partIndex++;
         }
 
         if (!script.isEmpty())
-            return Locale.forLanguageTag(lang + "-" + script + (country.isEmpty() ? "" : "-" + country));
-        return new Locale(lang, country, script);
+            return Locale.forLanguageTag(lang + "-" + script + (country.isEmpty() ? "" : "-" + country)
+                    + (variant.length() == 0 ? "" : "-" + variant.toString().replace('_', '-')));
+        return new Locale(lang, country, variant.toString());
+    }
+
+    /**
+     * True for a BCP 47 variant subtag: five to eight ASCII letters or digits, or four of them
+     * starting with a digit.
+     */
+    private static boolean isVariantSubtag(String part)
+    {
+        int len = part.length();
+        if ((len < 4) || (len > 8))
+            return false;
+        if ((len == 4) && !((part.charAt(0) >= '0') && (part.charAt(0) <= '9')))
+            return false;
+        for (int k = 0; k < len; k++)
+        {
+            char c = part.charAt(k);
+            if (!(((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z')) || ((c >= '0') && (c <= '9'))))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Turns Locale.getVariant() into subtags joined by '-', or returns null when the variant is
+     * empty or any of its parts is not a variant subtag.
+     */
+    private static String variantTag(String variant)
+    {
+        if (variant.isEmpty())
+            return null;
+        String joined = variant.replace('-', '_');
+        for (String part : joined.split("_", -1))
+        {
+            if (!isVariantSubtag(part))
+                return null;
+        }
+        return joined.replace('_', '-');
     }
 }
